The querySetInfo request always serializes every field of the set, even when a client only needs a few of them. Clients should be able to name the fields they want in the request and get a smaller response, while requests without that choice keep getting everything.

Right now processRequest hands the MboSetInfo to getMROMboSetInfo, and that method copies every MboValueInfo into an MROFieldInfo keyed by its lower-cased name. For wide sets the serialized MROMboSetInfo carries many fields the client never reads. Nothing in the request can narrow it. The only parameter read anywhere is 'app'.

I'd add an optional 'fields' request parameter holding a comma-separated list of field names. processRequest splits it on commas, trims each entry, drops empty ones and lower-cases the rest into a Set. It passes that set on, or null when nothing usable was given. The field loop then skips any MboValueInfo whose lower-cased name is not in the set. Lower-casing on both sides matches how the loop already keys fields, so the match is case-insensitive. Relations and key attributes are always copied. The key attributes in particular are probably needed by clients regardless of which fields they display. I filter inside the copy loop rather than removing entries from the finished MROMboSetInfo afterwards, because that class only shows add and set methods here.

getMROMboSetInfo is public static and may be called elsewhere, so it keeps its one-argument signature and delegates with null, which means all fields. The new two-argument version takes the Set. Treating an empty parsed set as null matters. A blank value or one like "," would otherwise produce a response with no fields at all, which is surely not what a client means. Names that match no field are simply ignored, with no error. This needs java.util.Set and java.util.HashSet imports.

Take a set with fields ASSETNUM, DESCRIPTION and SITEID. A request with only app=ASSET gives all three fields today and still does afterwards. A request with fields=" Description ,assetnum" gives the set {description, assetnum}, so the result holds only the description and assetnum entries, plus every relation and the key attributes. A test should cover the no-parameter case, mixed case with surrounding spaces, an unknown name, and fields=",".

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -57,7 +59,19 @@
       // parameter or a session that is not logged in all end up here as a ServletException.
       if ( msi == null )
         throw new ServletException("Unable to get set info for app " + in.getParameter("app"));
-      MROMboSetInfo msc = getMROMboSetInfo(msi);
+      // An optional comma-separated 'fields' parameter limits the fields copied into the result;
+      // names match case-insensitively, relations and key attributes are always sent.
+      Set fields = new HashSet();
+      String fieldsParam = in.getParameter("fields");
+      if ( fieldsParam != null ) {
+        String[] names = fieldsParam.split(",");
+        for ( int i = 0; i < names.length; i++ ) {
+          String n = names[i].trim();
+          if ( n.length() > 0 )
+            fields.add( n.toLowerCase() );
+        }
+      }
+      MROMboSetInfo msc = getMROMboSetInfo(msi, fields.isEmpty() ? null : fields);
       ObjectOutputStream outOb =
         new ObjectOutputStream(servletoutputstream);
       // The client needs an ObjectInputStream and the same MROMboSetInfo class to read this;
@@ -75,6 +89,14 @@
      * as their map keys, so a field NAME is stored under 'name'.
      */
     public static MROMboSetInfo getMROMboSetInfo(MboSetInfo info) {
+      return getMROMboSetInfo(info, null);
+    }
+
+    /**
+     * Same as getMROMboSetInfo(info), but only copies fields whose lower-cased name is in
+     * 'fields'. A null set copies every field.
+     */
+    public static MROMboSetInfo getMROMboSetInfo(MboSetInfo info, Set fields) {
       MROMboSetInfo ret = new MROMboSetInfo();
       Iterator iterator = info.getRelationsInfo();
       while(iterator.hasNext()) {
@@ -89,6 +111,8 @@
       Enumeration e = info.getMboValuesInfo();
       while( e.hasMoreElements() ) {
         MboValueInfo mi = (MboValueInfo)e.nextElement();
+        if ( fields != null && !fields.contains( mi.getName().toLowerCase() ) )
+          continue;
         MROFieldInfo tosend = new MROFieldInfo();
         tosend.setIsNumeric( mi.isNumeric() );
         tosend.setName( mi.getName().toLowerCase() );
